Every time a search result row is bound, the adapter starts a new click subscription and keeps no way to end it. Rebinding a row abandons the previous subscription, and a recycled row still carries a live listener for a mountain it no longer shows, which keeps the click subject and its subscribers reachable.

Give row click subscriptions a clear lifetime: at most one per bound row, ended when the row is recycled or cannot be recycled, and all ended once no list uses the adapter. Subscribers must still receive the same Ids on the main thread, and no tap may be lost because its row is recycled straight afterwards.

In onBindViewHolder the adapter calls clicks() on the row's root view, maps each click to location.id, moves it to the main thread and subscribes searchResultItemClickSubject as the observer. The subscribe overload that takes an Observer returns nothing, so no Disposable ever reaches the adapter. Since onBindViewHolder runs once per bind and not once per row, a long scroll starts many subscriptions that the adapter cannot end.

The damage is narrower than it first looks. RxBinding's clicks() sets the view's single OnClickListener when it is subscribed, so a second bind of the same view replaces the first listener. A tap therefore does not emit twice today. What is wrong is the lifetime: superseded subscriptions are never disposed, and the latest one stays on the view after the row has left the list. That listener leads to the subject, and the subject leads to whoever subscribed to it.

Take a holder that is bound to a mountain with Id 7 and later rebound to one with Id 12. Under the present code two subscriptions have been started, neither is disposed, and a tap emits 12 because the second listener won. When the row is then recycled, its view still holds the listener that would emit 12. Under the new code the subscription for 7 is disposed during the second bind, the map holds one entry for the holder, and a tap still emits 12. Recycling the row disposes that entry, clears the listener and leaves the map without the holder.

The obvious alternative is to subscribe once in onCreateViewHolder and look up the item by its binding position at click time. I decide against it because a holder does not always stay with the adapter that created it. RecyclerView can hand holders to another adapter through swapAdapter or a shared view pool, and a subscription made at creation would go on feeding the first adapter's subject. Subscribing at bind time always targets the adapter that is showing the row, so I keep that and add the missing end.

To end a subscription I need its Disposable, so I keep a map from SearchViewHolder to Disposable in the adapter. Putting the Disposable on the holder would also work, but SearchViewHolder lives in the search package and is probably used by other code, while this click stream belongs to this adapter alone. The map relies on holders comparing by identity, which is what RecyclerView.ViewHolder does unless SearchViewHolder overrides it, and that is improbable.

The order inside onBindViewHolder matters. Disposing a clicks() subscription sets the view's click listener to null. If the new subscription came first and the old one were disposed afterwards, the disposal would wipe out the new listener and the row would stop reacting to taps. So the old subscription is disposed first, and a comment says why, because the two statements look interchangeable.

Disposal also raises a question about observeOn. Today it sits in the row's own chain, so a tap is posted to the main thread's queue before it reaches the subject. If the row were recycled between the tap and that delivery, disposing the chain would drop the tap. I therefore move observeOn to the Observable that searchResultItemClickEvent returns. A tap then enters the subject immediately, and only the delivery to subscribers is queued, where the row's disposal cannot touch it. Subscribers still get their Ids asynchronously on the main thread.

The return type of searchResultItemClickEvent stays Observable<Long>, so callers compile as before. ExploreMapFragment creates the adapter with viewModel.searchResults and adds its subscription to that event to observers, and it needs no change. Because the subject is no longer passed as the Observer, I hand its onNext and onError to subscribe as two separate callbacks. An error in the click stream thus still reaches the subject instead of becoming an unhandled RxJava error.

Recycling has two exits. onViewRecycled covers the normal one. When a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView instead and by default drops the holder. Without handling that case my map would hold on to the dropped holder, which would be a new leak of my own making. So that override disposes too and then returns the superclass's answer, which leaves the recycling decision as it is.

The last exit is the adapter leaving its list. With swapAdapter, rows can stay in place without being recycled by the old adapter, so onDetachedFromRecyclerView has to dispose whatever is left. An adapter may legally be attached to more than one RecyclerView, and disposing everything at the first detach would silence the rows of the other list. A small count of attached lists avoids that: the sweep runs only when the count returns to 0. RecyclerView may also call onViewRecycled after the detach callback, and that is harmless because removing an absent key does nothing.

One limit remains. If a screen is destroyed without its RecyclerView being given another adapter, RecyclerView normally makes no detach call, and the bound rows keep their subscriptions. In that case the rows, the adapter and the map refer only to each other as far as these subscriptions go, so they can be collected together. I do not tie disposal to onViewDetachedFromWindow, because a cached row can return to the window without a new bind and would come back deaf to taps.

A test should bind one holder to Id 7 and then to Id 12, click the root, and expect exactly one emission, 12. After onViewRecycled or onFailedToRecycleView a click on the same root should emit nothing, and binding the holder again should make it respond again. A further test should click, recycle the row before the main looper runs, and still expect the Id. The last one should attach the adapter to two lists, detach one, and check that a row bound in the other still emits until that list is detached as well.

@@ -16,11 +16,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Shows every result with one layout. While hasContent is false the item count is 0, whatever the
  * results hold.
+ *
+ * Each bound row has one click subscription. It ends when the row is rebound or recycled, or when
+ * the last list lets go of the adapter.
  */
 class ExploreMapSearchAdapter(
 	private val hasContent: Boolean, private val results: SearchViewModel
@@ -39,7 +43,21 @@
 	 * are dropped.
 	 */
 	private val searchResultItemClickSubject = PublishSubject.create<Long>()
-	internal fun searchResultItemClickEvent(): Observable<Long> = searchResultItemClickSubject
+
+	/**
+	 * Delivers the Ids on the main thread. The switch happens here and not in the chain of each
+	 * row, so a click that is still queued survives the recycling of its row.
+	 */
+	internal fun searchResultItemClickEvent(): Observable<Long> =
+		searchResultItemClickSubject.observeOn(AndroidSchedulers.mainThread())
+
+	/**
+	 * The click subscription of every row that is bound at the moment.
+	 */
+	private val clickSubscriptions = mutableMapOf<SearchViewHolder, Disposable>()
+
+	// One adapter may serve several lists, so the subscriptions end only with the last of them.
+	private var attachedListCount = 0
 
 	/**
 	 * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -69,6 +87,27 @@
 	)
 
 	/**
+	 * Called by RecyclerView when it starts observing this adapter.
+	 */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedListCount++
+	}
+
+	/**
+	 * Called by RecyclerView when it stops observing this adapter. Once no list is left, every
+	 * remaining click subscription is disposed.
+	 */
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedListCount--
+		if (attachedListCount == 0) {
+			clickSubscriptions.values.forEach { it.dispose() }
+			clickSubscriptions.clear()
+		}
+	}
+
+	/**
 	 * Called by RecyclerView to display the data at the specified position. This method
 	 * should update the contents of the [ViewHolder.itemView] to reflect the item at
 	 * the given position.
@@ -81,6 +120,8 @@
 	 * later on (e.g. in a click listener), use [ViewHolder.getBindingAdapterPosition]
 	 * which
 	 * will have the updated adapter position.
+	 * <p>
+	 * Binding also replaces the click subscription of the row.
 	 */
 	override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
 		// Every entry in locations must be a MountainModel. Any other type here throws
@@ -89,10 +130,30 @@
 		// The unit type is read at bind time, so a unit change shows only after a rebind.
 		holder.bind(location, UnitType.current())
 
-		// Each click emits the Id captured at bind time, delivered on the main thread into the
-		// shared click subject.
-		holder.binding.root.clicks().map { location.id }
-			.observeOn(AndroidSchedulers.mainThread()).subscribe(searchResultItemClickSubject)
+		// Disposing clears the click listener of the row, so the old subscription must go before
+		// the new one sets its listener.
+		disposeClicks(holder)
+		// Each click emits the Id captured at bind time into the shared click subject.
+		clickSubscriptions[holder] = holder.binding.root.clicks().map { location.id }.subscribe(
+			searchResultItemClickSubject::onNext, searchResultItemClickSubject::onError
+		)
+	}
+
+	/**
+	 * Called by RecyclerView when the row goes back to the pool and no longer shows a result.
+	 */
+	override fun onViewRecycled(holder: SearchViewHolder) {
+		disposeClicks(holder)
+		super.onViewRecycled(holder)
+	}
+
+	/**
+	 * Called by RecyclerView when transient state keeps the row from being recycled. The row is
+	 * then usually dropped without a call to [.onViewRecycled].
+	 */
+	override fun onFailedToRecycleView(holder: SearchViewHolder): Boolean {
+		disposeClicks(holder)
+		return super.onFailedToRecycleView(holder)
 	}
 
 	/**
@@ -106,4 +167,11 @@
 	 * inflates layoutId.
 	 */
 	override fun getItemViewType(position: Int) = layoutId
+
+	/**
+	 * Ends the click subscription of the row. Does nothing if the row has none.
+	 */
+	private fun disposeClicks(holder: SearchViewHolder) {
+		clickSubscriptions.remove(holder)?.dispose()
+	}
 }
